Collecting a product's modifier entries is harder to follow than the job deserves. Whether a group has an item product is a fact about the group, yet it is tested again for every modifier, behind untyped lists, casts and a placeholder that may stay null. Please restructure the collection so that this rule is settled once per group and the element types are evident. Groups without an item product should be passed over whole, without looking at their individual modifiers. Otherwise the entries, their values and their order must stay exactly as they are.

The collection method has a small job: take item groups, and for each modifier of a usable group produce one ModifierEntry. The present body hides that. The loop over modifiers declares a modifierEntry that starts as null, fills it only if the group's item product exists, and then tests it for null again before adding it. A reader has to trace that variable through the whole iteration to learn that the only thing that can leave it null is a missing item product.

That condition does not depend on the modifier at all. The item product comes from element, the group, so its answer is the same on every turn of the inner loop. The comment beside it already says so: every modifier of a group shares the category id, and a group with no item product contributes nothing. The code says it in a roundabout way, fetching the product and its category id again for each modifier and rediscovering the same answer.

The types make it worse. The variable it is a raw List declared at the top and reused by both loops, result and orDefault are raw ArrayLists, both loops bind Object and cast to ItemGroupEntry, and the modifiers come out of a raw Iterator and are cast as well. The method takes a List of ItemGroupEntry and promises an ArrayList of ModifierEntry, so most of that information is available and simply thrown away. If someone put the wrong object into result, the compiler would offer only an unchecked warning.

I want the structure to match the rule. The second loop binds an ItemGroupEntry, asks for its item product first, and continues to the next group if there is none. After that point the product is known to exist, so the category id can be read once and held for the whole group. The inner loop then has no condition left: each modifier yields exactly one entry, added straight to result.

Take three groups. The first has an item product with category id 7 and modifiers 11 "Cheese" with quantity 1 and 12 "Onion" with quantity 2. The second has three modifiers but no item product. The third has a product and an empty modifier list. Today the first pass appends the first two. The first then gives entries (11, 7, "Cheese", 1) and (12, 7, "Onion", 2), with the category id read twice. The second goes round three times, reads three ids and three names, and ends by adding an empty orDefault to result.

Under the new shape the first pass appends the same two groups. The first group reads category id 7 once and adds the same two entries in the same order. The second is left at the product check before its id or name getters are called. The third still never gets appended. The list returned holds the same two entries, so anything that sorts, joins or prints them has the same material to work with.

One difference can be noticed in a corner case. Suppose a group has no item product and its modifier list holds a null element. Today the loop calls getSalesItemModifierItemId on that null and throws a NullPointerException before it ever looks at the product. With the product checked first, the group is skipped and nothing is thrown. That is what passing over the group whole means, and I think it is the right reading of the rule. A null modifier in a group that does have a product still fails as it does now.

I considered moving the product test into the first pass, next to the isEmpty check, so that one place would pick the groups. The second loop would then dereference the product on trust, relying on the list from HashHelper.asMutableList holding only what the first pass appended. It probably starts out empty, since the header describes the first pass as the one that keeps groups. Still, a check beside its use needs no such assumption, and it costs one line of control flow.

The same helper is why I do not fold both passes into one. A single loop over details would be shorter, but dropping the call might change what happens when details is null, because the helper receives the parameter name along with the list and may well be checking it. That would have to be verified first. The variable createListBuilder therefore stays raw, and the cast in the second loop's header stays with it. Its declared element type is another thing I would check before tightening it.

Everything else can carry real types. The first pass binds ItemGroupEntry directly and no longer needs a shared variable to hold the modifier list. It still calls isEmpty on every group's list, so a null list fails there as before, whether or not the group has a product. In the second loop the modifiers go into a List of SalesProductModifierEntry, which lets an ordinary for-each replace the iterator, the Object and the cast. The Iterator import goes with them.

The per-group orDefault list can go too. It only buffers one group's entries before they are appended to result, and result is local, so nobody can see it half filled. If a getter throws midway, the caller gets no list either way. Adding directly preserves order, because groups are walked in sequence and modifiers in sequence within each group, which is the order that the buffer and the bulk append produce now.

The signature does not move, and it should not: the product comparison describes the old and the new item through this class, and the label publishing code calls collectModifierEntries directly. Two comments do need care. The note about the category id belongs beside the new check, reworded to say the group is skipped whole. The header currently speaks of one entry per modifier of every kept group, which is not quite true for groups without an item product, so I want it to mention them.

A test should pin the three-group example by size, order and all four values passed for each entry, since the ids and the category id are both longs and could be swapped without a compile error. It should also cover an empty details list giving an empty result, a product-less group placed between two usable ones so that skipping it does not end the walk, and a product-less group containing a null modifier. Two usable groups with different category ids are worth having as well, to show that the value held per group never leaks into the next.

@@ -1,9 +1,9 @@
 /*
  * Turns a product's item groups into a flat list of ModifierEntry values and renders that list as
  * one sorted, joined string. collectModifierEntries first keeps groups that carry at least one
- * sales modifier, then builds one entry per modifier of those groups; describeModifiers sorts the
- * entries and joins them. ProductDiffer compares the strings of an old and a new product to decide
- * whether their modifiers changed.
+ * sales modifier, then skips those without an item product and builds one entry per modifier of
+ * the rest; describeModifiers sorts the entries and joins them. ProductDiffer compares the strings
+ * of an old and a new product to decide whether their modifiers changed.
  */
 package app.productdiff;
 
@@ -20,7 +20,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -28,74 +27,53 @@
 
     public static ArrayList<ModifierEntry> collectModifierEntries(List<ItemGroupEntry> details) {
 
-        ArrayList result;
-        List it;
+        ArrayList<ModifierEntry> result = new ArrayList<>();
 
         ArrayList createListBuilder =
                 HashHelper.asMutableList("details", details);
 
         // This first pass appends only groups with a non-empty modifier list to the list the
         // second loop walks.
-        for (Object element : details) {
-            it = ((ItemGroupEntry) element)
-                    .getSalesProductModifier();
-
-            if (!it.isEmpty()) {
-                createListBuilder.add(element);
+        for (ItemGroupEntry group : details) {
+            if (!group.getSalesProductModifier().isEmpty()) {
+                createListBuilder.add(group);
             }
         }
 
-        result = new ArrayList();
+        for (ItemGroupEntry group : (ArrayList<ItemGroupEntry>) createListBuilder) {
+            ItemEntity itemProduct =
+                    group.getItemProduct();
 
-        for (Object element : (ArrayList<ItemGroupEntry>) createListBuilder) {
-            it = ((ItemGroupEntry) element)
-                    .getSalesProductModifier();
+            // The category id comes from the group's item product, not from the modifier, so a
+            // group with no item product contributes no entries at all and is skipped whole.
+            if (itemProduct == null) {
+                continue;
+            }
 
-            ArrayList orDefault = new ArrayList();
+            // Read once per group, because every modifier of the group shares it.
+            long itemCategoryId =
+                    itemProduct.getItemCategoryId();
 
-            Iterator iterator = it.iterator();
+            List<SalesProductModifierEntry> modifiers =
+                    group.getSalesProductModifier();
 
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-
-                ModifierEntry modifierEntry = null;
-
-                SalesProductModifierEntry salesProductModifierEntry =
-                        (SalesProductModifierEntry) next;
-
+            for (SalesProductModifierEntry salesProductModifierEntry : modifiers) {
                 long itemId = salesProductModifierEntry.getSalesItemModifierItemId();
 
                 String itemName = salesProductModifierEntry.getSalesItemModifierItemName();
 
-                ItemEntity itemProduct =
-                        ((ItemGroupEntry) element).getItemProduct();
+                BigDecimal quantityInProduct =
+                        salesProductModifierEntry.getSalesItemModifierQuantity();
 
-                // The category id comes from the group's item product, not from the modifier, so
-                // every modifier of a group shares it, and a group with no item product
-                // contributes no entries at all.
-                if (itemProduct != null) {
-
-                    long itemCategoryId =
-                            itemProduct.getItemCategoryId();
-
-                    BigDecimal quantityInProduct =
-                            salesProductModifierEntry.getSalesItemModifierQuantity();
-
-                    modifierEntry =
-                            new ModifierEntry(
-                                    itemId,
-                                    itemCategoryId,
-                                    itemName,
-                                    quantityInProduct
-                            );
-                }
-
-                if (modifierEntry != null) {
-                    orDefault.add(modifierEntry);
-                }
+                result.add(
+                        new ModifierEntry(
+                                itemId,
+                                itemCategoryId,
+                                itemName,
+                                quantityInProduct
+                        )
+                );
             }
-
-            CollectionsKt.addAll(result, orDefault);
         }
 
         return result;
